Creating more than one fibre channel target port association through the same wrapper object goes wrong. Setting Antecedent or Dependent a second time leaves the earlier value in the creation request beside the new one. Asking for the creation service with a different namespace silently returns the one bound to the first namespace. Each creation should carry at most one Antecedent and one Dependent, namely the values last set, and should go to the namespace asked for. References set for one namespace must not leak into another. A reference that is not set again should still be reused.

The creation service collects its references in m_list, and both setters simply append a new CIMProperty to it. The comment on that field says outright that create does not clear the list, so a second newInstance call sends the earlier references along with any added since. That is harmless for a service used exactly once, but the getter on the wrapper hands out one cached service for the life of the object, so reuse is the normal case and not an unusual one.

A concrete run shows it. A caller sets Antecedent to path A and Dependent to path B and creates the association, then sets Antecedent to A and Dependent to C and creates again. Under the present lines the list then holds Antecedent=A, Dependent=B, Antecedent=A, Dependent=C. An association instance has one value per reference, so this request is malformed or ambiguous. What the CIM library or the server does with the duplicates I would have to check, but no outcome can be relied on to mean A and C. The same happens without any earlier creation if a caller merely corrects a value by calling a setter twice.

The second fault is in the getter. It builds a service only when m_creationService is null, and m_namespace in the service is final, so a call with "root/a" followed by a call with "root/b" returns the service that is bound to "root/a". The argument is accepted and ignored, with nothing to tell the caller. The association is then probably created in the wrong namespace, or refused there, even though the caller named the right one.

For the references, I want a setter to mean set: if the list already has a property of that name, it is replaced in its position, otherwise it is added. In the run above the second request then holds just Antecedent=A and Dependent=C. The two setters differ only in the property name, so the lookup belongs in one private helper which both call, and the explanation of the null-String CIMDataType moves there with the construction it describes. The names come from the two literals in the setters, so a plain equals comparison is enough.

The obvious alternative is to clear the list after each creation. I decide against it because it changes something that works today: a caller who sets both references and calls newInstance twice sends the same pair twice, and clearing would make the second request empty. Keeping the values also allows the useful pattern of setting Antecedent once and then varying only Dependent. The cost is that a forgotten setter reuses the old value, which is already the case now, and the field comment should say so plainly.

For the namespace, I could drop the cache and return a fresh service every time. That would break callers who invoke the getter separately for each setter and again for newInstance, since each reference would land in a different object. Replacing the single cached service whenever the namespace changes has a milder form of the same problem: going from "root/a" to "root/b" and back would lose what was set for "root/a". One service per namespace, held in a map, avoids both. Repeated calls with the same namespace still return the same object.

Some edges follow from that. A HashMap accepts a null key, so a null namespace still yields a service as it does today, but a separate one from any named namespace. References set through one namespace's service no longer show up when another namespace is requested, so a caller creating the same association in two namespaces has to set both references for each. Namespace strings are compared exactly, so two spellings that differ in case get two services, each bound to the spelling given. The map is no more thread-safe than the null check it replaces, and I leave that as it is.

Tests should pin this down with a stub client that records the instance passed to createInstance. Setting A and B, creating, then setting only C as Dependent and creating again should give exactly two properties, A and C. Calling newInstance twice without setters should send the same pair both times. The getter should return the same object for "root/a" twice and a different one for "root/b", whose request carries "root/b" in its path and none of the references set for "root/a".

@@ -12,7 +12,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -39,9 +41,9 @@
 
    private static final String s_classname = "ONTAP_FCTargetPortImplementation";
    /**
-    * Null until the creation-service getter first runs, then reused for every later call.
-    */
-   private CCreationService m_creationService = null;
+    * Creation services handed out so far, keyed by the namespace they create associations in.
+    */
+   private final Map<String, CCreationService> m_creationServices = new HashMap<String, CCreationService>();
 
    public ONTAP_FCTargetPortImplementation(WBEMClient client, CIMInstance instance) {
       super(client, instance);
@@ -156,18 +158,22 @@
    public CIMObjectPath getDependent() { return Util.getCIMObjectPath("Dependent",m_instance); }
    // creation service
    public CCreationService getONTAP_FCTargetPortImplementation_CCreationService(String namespace) {
-      // Created once and cached; the namespace passed on any later call has no effect.
-      if (m_creationService == null) {
-         m_creationService = new CCreationService(m_client, namespace);
-      }
-      return m_creationService;
+      // One service per namespace, created on first request and then reused, so references set
+      // through separate calls for the same namespace end up in the same request.
+      CCreationService service = m_creationServices.get(namespace);
+      if (service == null) {
+         service = new CCreationService(m_client, namespace);
+         m_creationServices.put(namespace, service);
+      }
+      return service;
    }
    public static class CCreationService {
       private final WBEMClient m_client;
       private final String m_namespace;
       /**
-       * Shared by every caller of the cached service. create does not clear it, so a second
-       * newInstance call sends the earlier references again along with any added since.
+       * Holds at most one property per reference and is shared by every caller of this service.
+       * create does not clear it, so a reference that is not set again is sent unchanged by the
+       * next newInstance call.
        */
       private final List<CIMProperty> m_list;
    
@@ -187,12 +193,26 @@
          return m_client.createInstance(instance);
       }
       public void setAntecedent(CIMObjectPath value) {
+         setReference("Antecedent", value);
+      }
+      public void setDependent(CIMObjectPath value) {
+         setReference("Dependent", value);
+      }
+      /**
+       * Replaces the value set earlier under the same name, if any, so that a request never
+       * carries the same reference twice.
+       */
+      private void setReference(String name, CIMObjectPath value) {
          // A CIMDataType built from a null String is a reference type that names no referenced
          // class, which is how both reference properties are typed here.
-         m_list.add(new CIMProperty("Antecedent", new CIMDataType((String) null), value));
-      }
-      public void setDependent(CIMObjectPath value) {
-         m_list.add(new CIMProperty("Dependent", new CIMDataType((String) null), value));
+         CIMProperty property = new CIMProperty(name, new CIMDataType((String) null), value);
+         for (int i = 0; i < m_list.size(); i++) {
+            if (name.equals(m_list.get(i).getName())) {
+               m_list.set(i, property);
+               return;
+            }
+         }
+         m_list.add(property);
       }
    }
    /**
